The invoker that replays either the landscape sentence-detail pane or the tablet VIP screen chooses its target from a bare integer mode. Nothing stops the sentence-detail constructor from being given a mode other than 0 or 1. Such an object is built without complaint and only fails later, during recomposition, with a ClassCastException in the VIP branch. Callers also have no way to ask which composable an instance will replay. The modes should be named, an unsupported sentence-detail mode should be rejected when the object is built, and callers should be able to query the target.

Today `mode` is a raw int that `invoke` switches on. Cases 0 and 1 both call `LandscapeFavoriteSentencePaneKt.LandscapeSentenceDetail`, and every other value falls to the `default` branch, which calls `TabletVipScreenKt.TabletVipScreen`. The first constructor hard-codes `this.mode = 2`. The second takes `mode` straight from its caller and stores it unchecked. The class header already says the mode "must match the constructor that filled the fields", and a comment in the second constructor admits what happens otherwise. Any value besides 0 or 1 sends `invoke` to the default branch, where `(List)this.dataHolder` is applied to a `FavoriteSentenceDetailUiState` and throws.

The failure is real and easy to trigger, because the mismatch is only documented and never enforced. The worst part is when it surfaces. The object is a restart lambda, so its `invoke` runs whenever the runtime decides to recompose. The stack trace then points at a cast deep in this class, not at the code that picked the wrong number.

A second gap sits next to the first. Every field is public and final, including `mode`. A caller that wants to know whether an instance replays the sentence pane or the VIP screen has to copy the rule "0 or 1 means sentence detail" into its own code. That rule already lives in the `switch`, and the numbers carry no meaning at the call site.

I want to address both with one small feature. First, I will give the three modes public names: `MODE_SENTENCE_DETAIL` for 0, `MODE_SENTENCE_DETAIL_ALT` for 1 and `MODE_VIP_SCREEN` for 2. Second, the sentence-detail constructor will reject anything that is not one of the two sentence-detail modes. Third, a public `replaysSentenceDetail()` will report the target. The values stay numerically the same, so a caller passing the literal 0 or 1 today keeps compiling and keeps getting the same behaviour.

The test for "is this a sentence-detail mode" is needed in two places: the constructor check and the public query. So I will put it in a private static helper, `isSentenceDetailMode(int)`. The constructor calls it before any field is assigned, which is why I make it static. The instance method then just delegates with `this.mode`.

For the rejection I choose `IllegalArgumentException` thrown at the top of the second constructor, before any field is assigned. Fields are final, and throwing before assignment is legal in Java. The message is "Unsupported sentence-detail mode: " followed by the value, so the bad number shows up in the trace. The code itself suggests another option: give the second constructor's `invoke` path a default case that handles the sentence state. That would hide the caller's mistake instead of reporting it, and a stray mode could only ever mean one of two things. Silently picking one is worse than refusing. Clamping the mode to 0 has the same flaw.

This is a deliberate change in observable behaviour, and the task asks for it. With arguments (state, the ten callbacks, changedFlags 0, changedFlags2 0, mode 5), the present code constructs fine. The first `invoke` then throws ClassCastException on `(List)this.dataHolder`. With the new lines, the constructor throws IllegalArgumentException with "Unsupported sentence-detail mode: 5", and no instance ever exists. For mode 0 or 1, nothing changes. With mode 1 and a stored `changedFlags` of 4, `invoke` still forwards `updateChangedFlags(4 | 1)`, that is of 5, for the first word, and `changedFlags2` as stored.

The first constructor is not affected by validation because it picks its own mode. I will only swap its literal `2` for `MODE_VIP_SCREEN` and reword its javadoc, which currently says "Always sets mode 2". The number stays true, but naming the constant keeps the comment tied to the code.

Once the second constructor can no longer produce a mode outside 0 and 1, cases 0 and 1 of the `switch` can share one body. The existing comment already says they are identical and produce the same call with the same arguments. I will stack the two labels, `case MODE_SENTENCE_DETAIL:` and `case MODE_SENTENCE_DETAIL_ALT:`, above the one block and drop the duplicate. This removes eighteen lines of exact repetition. More importantly, the mapping from slots to sentence-detail parameters now lives in one place. The constructor comment warns that "a change here must be made there too", and today "there" means two copies. Afterwards it means one. Case labels must be compile-time constants. Static final ints initialised with literals qualify, so the `switch` stays valid.

Several comments become false and need mending. The class header says the mode "must match" the constructor. It will instead say that the sentence-detail constructor accepts only the two modes and that `replaysSentenceDetail` reports the target. The second constructor's comment about ClassCastException will describe the rejection instead. The comment above the `switch` will say that both sentence-detail modes share one branch. The `default` branch's comment, "These casts succeed only for objects built by the first constructor", stays true. It can now also state why: only the first constructor produces a mode that reaches this branch.

Some things I deliberately leave alone. The `changed = 1` override and the `updateChangedFlags` handling of both flag words stay as they are. So do the public field names: other code may read `entity`, `sheetState` or `template` directly, and renaming them would break it. I also do not add a mode parameter to the VIP constructor. Its only valid target is the default branch, and giving it a choice would recreate the same mismatch from the other side.

There is one edge worth noting. `replaysSentenceDetail()` on an object from the first constructor returns false, because `MODE_VIP_SCREEN` is 2. On an object from the second constructor it returns true, because validation guarantees 0 or 1. The query therefore always agrees with the branch `invoke` will take, which is the point of pairing it with the check.

A test should pin down four things. The second constructor accepts 0 and 1, and `replaysSentenceDetail()` returns true for both. It throws IllegalArgumentException for 2, for -1 and for a large value, and the message contains the number. The first constructor yields `mode == MODE_VIP_SCREEN` and `replaysSentenceDetail() == false`. Finally, for modes 0 and 1 the first flag word forwarded to `LandscapeSentenceDetail` is `updateChangedFlags(changedFlags | 1)` and the second is `updateChangedFlags(changedFlags2)`, which shows that merging the branches did not change the flag handling.

@@ -3,9 +3,10 @@
  * captured at construction, acting as a Compose restart lambda. The two constructors fill the same
  * untyped and callback fields with different contents. invoke reads those fields back by mode and
  * casts them to the types the target composable expects. Modes 0 and 1 both lead to
- * LandscapeSentenceDetail and every other mode leads to TabletVipScreen, so the mode must match
- * the constructor that filled the fields. Two flag words are kept because both targets take two
- * changed parameters.
+ * LandscapeSentenceDetail and every other mode leads to TabletVipScreen. The sentence-detail
+ * constructor accepts only those two modes, so the mode always matches the constructor that filled
+ * the fields, and replaysSentenceDetail reports which target an instance calls. Two flag words are
+ * kept because both targets take two changed parameters.
  */
 package app.reading.ui;
 
@@ -29,6 +30,13 @@
 import vip.ui.TabletVipScreenKt;
 
 public final class ComposableLambdaInvoker implements Function2 {
+    /** Mode that replays LandscapeSentenceDetail. */
+    public static final int MODE_SENTENCE_DETAIL = 0;
+    /** Second mode that replays LandscapeSentenceDetail with the same arguments. */
+    public static final int MODE_SENTENCE_DETAIL_ALT = 1;
+    /** Mode set by the VIP constructor; it replays TabletVipScreen. */
+    public static final int MODE_VIP_SCREEN = 2;
+
     public final int mode;
     /**
      * In the VIP mode these four slots hold the list, goods entity, button state and template. In
@@ -54,11 +62,11 @@
     public final int changedFlags2;
 
     /**
-     * Always sets mode 2, so invoke takes the default branch and casts each slot back to the type
-     * given here.
+     * Always sets MODE_VIP_SCREEN, so invoke takes the default branch and casts each slot back to
+     * the type given here.
      */
     public ComposableLambdaInvoker(List data, GoodsEntity entity, ButtonUiState sheetState, NetworkTemplate template, Function1 onSelect, Function1 onChange, Function0 onDismiss, Function0 onRetry, Function1 onItem, Function0 onAction, Function0 onClose, int changedFlags, int changedFlags2) {
-        this.mode = 2;
+        this.mode = MODE_VIP_SCREEN;
         this.dataHolder = data;
         this.entity = entity;
         this.sheetState = sheetState;
@@ -76,9 +84,12 @@
 
     // The last three generic slots hold the sentence-detail callbacks in this mode.
     public ComposableLambdaInvoker(FavoriteSentenceDetailUiState dataHolder, Function0 isEditing, Function1 edit, Function0 topContent, Function0 saveEdit, Function1 cancelEdit, Function1 onWordClick, Function0 onBack, Function0 editAnalysis, Function0 toggleFavorite, Function0 askAi, int changedFlags, int changedFlags2, int mode) {
-        // Only 0 and 1 lead to the sentence-detail call. Any other value sends invoke to the
-        // default branch, where casting the FavoriteSentenceDetailUiState to List throws
-        // ClassCastException.
+        // Only MODE_SENTENCE_DETAIL and MODE_SENTENCE_DETAIL_ALT lead to the sentence-detail call.
+        // Any other value would send invoke to the default branch and fail there on a cast, so it
+        // is rejected here before the object exists.
+        if (!isSentenceDetailMode(mode)) {
+            throw new IllegalArgumentException("Unsupported sentence-detail mode: " + mode);
+        }
         this.mode = mode;
         this.dataHolder = dataHolder;
         // Each callback lands in a slot named for the VIP screen. Both sentence-detail branches of
@@ -98,11 +109,25 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    private static boolean isSentenceDetailMode(int mode) {
+        return mode == MODE_SENTENCE_DETAIL || mode == MODE_SENTENCE_DETAIL_ALT;
+    }
+
+    /**
+     * Returns true when invoke replays LandscapeSentenceDetail and false when it replays
+     * TabletVipScreen.
+     */
+    public boolean replaysSentenceDetail() {
+        return isSentenceDetailMode(this.mode);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Cases 0 and 1 are identical and produce the same call with the same arguments.
+        // Both sentence-detail modes share one branch and produce the same call with the same
+        // arguments.
         switch (this.mode) {
-            case 0: {
+            case MODE_SENTENCE_DETAIL:
+            case MODE_SENTENCE_DETAIL_ALT: {
                 FavoriteSentenceDetailUiState dataHolder = (FavoriteSentenceDetailUiState)this.dataHolder;
                 Function0 isEditing = this.onDismiss;
                 Function1 edit = this.onSelect;
@@ -123,26 +148,9 @@
                 LandscapeFavoriteSentencePaneKt.LandscapeSentenceDetail(dataHolder, isEditing, edit, topContent, saveEdit, cancelEdit, onWordClick, onBack, editAnalysis, toggleFavorite, askAi, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | changed), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
                 break;
             }
-            case 1: {
-                FavoriteSentenceDetailUiState dataHolder = (FavoriteSentenceDetailUiState)this.dataHolder;
-                Function0 isEditing = this.onDismiss;
-                Function1 edit = this.onSelect;
-                Function0 topContent = this.onRetry;
-                Function0 saveEdit = this.onAction;
-                Function1 cancelEdit = this.onChange;
-                Function1 onWordClick = this.onItem;
-                Function0 onBack = this.onClose;
-                Function0 editAnalysis = (Function0)this.entity;
-                Function0 toggleFavorite = (Function0)this.sheetState;
-                Function0 askAi = (Function0)this.template;
-                int changed = (Integer)changedObj;
-                Composer composer = (Composer)composerObj;
-                changed = 1;
-                LandscapeFavoriteSentencePaneKt.LandscapeSentenceDetail(dataHolder, isEditing, edit, topContent, saveEdit, cancelEdit, onWordClick, onBack, editAnalysis, toggleFavorite, askAi, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | changed), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                break;
-            }
             default: {
-                // These casts succeed only for objects built by the first constructor.
+                // These casts succeed only for objects built by the first constructor, which is the
+                // only one that can produce a mode reaching this branch.
                 List data = (List)this.dataHolder;
                 GoodsEntity entity = (GoodsEntity)this.entity;
                 ButtonUiState sheetState = (ButtonUiState)this.sheetState;
